The app start tests only cover one clean start from emptied preference files. Several situations the startup code must handle are never exercised.

The first is a second start in the same process: channels must not be duplicated, and values moved earlier must not be overwritten from the old file. The second is an earlier install that never created a database folder. The third is a file that appears in the old database folder after the move has happened.

Each of these happens on real devices. A regression in any of them would silently lose or duplicate user data, so the tests should pin the expected outcome for each.

The test class restarts the application by calling `startApp`. That method clears `PreferenceStore.instance`, closes the database and runs `app.onCreate()` again. Every existing test except the activity tracker test calls it exactly once, after `setUp` has emptied both "my_sp" files. So every scenario here is a first start from a known state. The code under test is a one-way migration guarded by `hasMoveDatabase`, and its correctness depends mostly on what happens on the starts after that first one.

`preferencesAreNotCopiedAgainOnceMoved` comes closest to covering the guard. It does so by writing `hasMoveDatabase` and a token into the device file by hand, before any start. It shows that a flag found in device storage blocks the copy. It does not show that the first start actually leaves the flag in a state that blocks the second one.

Take the input of "first" in the old file, then one start, then "stale" written into the old file, then a second start. Today nothing checks that the store still reports "first" and that the device file still holds "first". A regression could write the flag somewhere other than where it is read back, or clear it during start. The existing test would still pass while every later start re-imports stale credentials.

The database folder copy has the same gap. `earlierUseCopiesTheOldDatabaseFolderToDeviceStorage` shows that one start with an `appFirstUseTime` copies "old_copy.db". It does not show that the copy happens only once.

I want a test that runs that start, then writes a second file, "late_copy.db", into the old folder, and starts again. The expected outcome is that "old_copy.db" is present in the device folder and "late_copy.db" is not. Under the current tests that second start never happens, so a start that re-copies the old folder every time goes unnoticed. Such a start would overwrite newer device data with whatever is left in credential-protected storage.

The next edge is an earlier install without any old database folder. The code decides whether to copy from `appFirstUseTime` alone. An install can have recorded a first-use time without the database ever being created, and then the old folder does not exist. The copy step probably lists or walks that folder. If it does not expect the folder to be absent, it could throw out of `onCreate`. It could also give up before setting `hasMoveDatabase`, which would make every later start retry.

The new test deletes the folder that `app.getDatabasePath("my_database").getParentFile()` points at and asserts it no longer exists. It then starts the app and expects three things: `hasMoveDatabase` is true in the store, it is true in the device file, and the database is open. Nothing in the current tests constructs this state, because the one copy test always creates the folder first with `mkdirs`.

Deleting the folder needs a small recursive helper built on `File.listFiles`, because the folder may contain files from earlier runs. `File.delete` alone fails on a non-empty directory. I keep the helper private and static and use only `java.io.File`. I could have walked the tree with `java.nio.file.Files`, but the file already uses plain `File` for its folder work. `listFiles` returning null for a missing folder makes the helper safe to call even when nothing is there.

Channel creation is the last start-time edge. `onCreate` registers "myChannelID" and "lockscreenChannelID" on every start. If the code ever started deriving ids or creating channels differently, a second start could leave two alarm channels, and the user would see duplicate entries in system settings.

I add a test that starts twice and counts the channels with each id in `manager.getNotificationChannels()`, expecting exactly one of each. It also checks that a token moved from the old file survives the second start in both the store and the device file, and that the database is still open. Counting ids is better than checking `getNotificationChannel` for non-null, because non-null alone is satisfied by duplicates. Counting needs `java.util.List`, which becomes a new import.

The repeated-copy test and the reworked copy test both need to put a file into the old database folder. Today that is five inline lines in `earlierUseCopiesTheOldDatabaseFolderToDeviceStorage`: mkdirs, open a stream, write, close. I move them into a helper that takes a file name and a content string and returns the folder. The existing test then keeps its `oldFolder` variable and all of its assertions unchanged.

Likewise, the device-side folder expression appears in more than one test, so I give it a one-line accessor. The reworked test still asserts the two folders differ and still reads "old rows" back from the device copy. Nothing is loosened.

For the repeated-copy test I also assert that the two folders differ. Otherwise "old_copy.db exists in the new folder" would hold trivially if both paths resolved to the same place, just as the existing test guards against.

I considered asserting in that test that the device copy of "old_copy.db" still holds "old rows" after the second start. That adds little beyond the late file's absence. It would also tie the test to whether the database tooling touches that file, which is not the point here.

Some edges I leave alone because I cannot state the expected behaviour from the visible contract. One is whether a `hasMoveDatabase` flag left only in the old file should block the move. Another is how the activity tracker behaves with two overlapping activities. Pinning guesses there would make the tests describe accidents rather than intent.

Every new test calls `startApp`, so each start still resets the singleton and closes the database. The `@After` close still runs. Tests that start twice rely on `startApp` closing the database between starts, which it already does.

The order of the existing tests and their assertions stays as it is. The new tests sit next to the scenario each one extends, so the file still reads as a sequence of related start-up cases.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import app.core.PreferenceStore;
 
@@ -76,6 +77,32 @@
         PreferenceStore.instance = null;
         DatabaseReset.closeDatabase();
         app.onCreate();
+    }
+
+    /** Writes a file into the old database folder, the one the move copies from. */
+    private File writeOldDatabaseFile(String name, String content) throws Exception {
+        File oldFolder = app.getDatabasePath("my_database").getParentFile();
+        oldFolder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(oldFolder, name))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return oldFolder;
+    }
+
+    /** The database folder in device-protected storage, the one the move copies to. */
+    private File deviceDatabaseFolder() {
+        return app.createDeviceProtectedStorageContext().getDatabasePath("my_database").getParentFile();
+    }
+
+    /** Removes a folder with everything in it, so a start can meet no old database folder at all. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -110,6 +137,33 @@
     }
 
     @Test
+    public void secondStartKeepsOneOfEachChannelAndTheMovedValues() throws Exception {
+        // A process starts many times; creating the channels and reading the store again must
+        // neither duplicate a channel nor lose the values moved on the first start.
+        oldPrefs.edit().putString("token", "t-123").commit();
+
+        startApp();
+        startApp();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        int alarmChannels = 0;
+        int lockscreenChannels = 0;
+        for (NotificationChannel channel : channels) {
+            if ("myChannelID".equals(channel.getId())) {
+                alarmChannels++;
+            } else if ("lockscreenChannelID".equals(channel.getId())) {
+                lockscreenChannels++;
+            }
+        }
+        assertEquals(1, alarmChannels);
+        assertEquals(1, lockscreenChannels);
+        assertEquals("t-123", PreferenceStore.getInstance().token);
+        assertEquals("t-123", devicePrefs.getString("token", null));
+        assertTrue(DatabaseTool.getInstance().getOpenHelper().getReadableDatabase().isOpen());
+    }
+
+    @Test
     public void firstUseMarksDatabaseMovedWithoutCopying() throws Exception {
         startApp();
 
@@ -120,19 +174,31 @@
     }
 
     @Test
+    public void earlierUseWithoutOldDatabaseFolderStillMarksDatabaseMoved() throws Exception {
+        // An earlier install may never have created a database: the start must not fail on the
+        // missing folder, and must mark the move done so later starts do not try again.
+        oldPrefs.edit().putLong("appFirstUseTime", 1700000000000L).commit();
+        File oldFolder = app.getDatabasePath("my_database").getParentFile();
+        deleteRecursively(oldFolder);
+        assertFalse(oldFolder.exists());
+
+        startApp();
+
+        assertTrue(PreferenceStore.getInstance().hasMoveDatabase);
+        assertTrue(devicePrefs.getBoolean("hasMoveDatabase", false));
+        assertTrue(DatabaseTool.getInstance().getOpenHelper().getReadableDatabase().isOpen());
+    }
+
+    @Test
     public void earlierUseCopiesTheOldDatabaseFolderToDeviceStorage() throws Exception {
         // A stored first-use time marks an earlier install, which is what triggers copying the old
         // database folder.
         oldPrefs.edit().putLong("appFirstUseTime", 1700000000000L).commit();
-        File oldFolder = app.getDatabasePath("my_database").getParentFile();
-        oldFolder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(oldFolder, "old_copy.db"))) {
-            out.write("old rows".getBytes(StandardCharsets.UTF_8));
-        }
-
-        startApp();
-
-        File newFolder = app.createDeviceProtectedStorageContext().getDatabasePath("my_database").getParentFile();
+        File oldFolder = writeOldDatabaseFile("old_copy.db", "old rows");
+
+        startApp();
+
+        File newFolder = deviceDatabaseFolder();
         // The two folders must differ, otherwise the content check below would pass without any
         // copy.
         assertFalse(oldFolder.equals(newFolder));
@@ -142,6 +208,23 @@
     }
 
     @Test
+    public void oldDatabaseFolderIsNotCopiedAgainOnceMoved() throws Exception {
+        oldPrefs.edit().putLong("appFirstUseTime", 1700000000000L).commit();
+        File oldFolder = writeOldDatabaseFile("old_copy.db", "old rows");
+        startApp();
+
+        // A file that turns up in the old folder after the move must stay there: the next start
+        // has already moved and must not copy the old folder over device storage again.
+        writeOldDatabaseFile("late_copy.db", "late rows");
+        startApp();
+
+        File newFolder = deviceDatabaseFolder();
+        assertFalse(oldFolder.equals(newFolder));
+        assertTrue(new File(newFolder, "old_copy.db").exists());
+        assertFalse(new File(newFolder, "late_copy.db").exists());
+    }
+
+    @Test
     public void preferencesAreNotCopiedAgainOnceMoved() throws Exception {
         // With hasMoveDatabase already true in device storage, the stale old token must not
         // overwrite the newer one.
@@ -154,6 +237,20 @@
     }
 
     @Test
+    public void preferencesMovedOnFirstStartAreNotOverwrittenOnTheNext() throws Exception {
+        // Unlike the case above, the flag here comes from a real first start, not from the test.
+        oldPrefs.edit().putString("token", "first").commit();
+        startApp();
+
+        // The first start has moved the preferences; a value left in the old file is stale.
+        oldPrefs.edit().putString("token", "stale").commit();
+        startApp();
+
+        assertEquals("first", PreferenceStore.getInstance().token);
+        assertEquals("first", devicePrefs.getString("token", null));
+    }
+
+    @Test
     public void trackerKeepsCurrentActivityAndStartedCount() {
         // The count is compared relative to its value before, because other activities may already
         // be counted.
